The motion model can only describe one kind of move. It plans an arc-then-straight path to a floor point, but any target inside the turning circle simply gets no path. Rotating on the spot already exists as a motion type, yet the model cannot say where such a move would sweep. The model also cannot say which motion suits a given floor point. The model should give the swept path, as a centre line or either edge, for every motion type, and should pick the motion for a target. Then nearby targets can be previewed and driven to as well. Existing arc paths must come out exactly as they do today.

Today `MotionCommon` knows three motion types: `NO_MOTION`, `ARC_THEN_STRAIGHT_MOTION` and `ROTATE_MOTION`. Only the second has any geometry behind it. `getArcThenStraightPath` mirrors the problem so it always plans a right turn. It finds the angle to swing around a centre `TURNING_RADIUS` to the side, then the tangent length from there to the target. It samples the combined length every `PATH_STEP` and shifts each point sideways by half `ROBOT_WIDTH` for the left or right edge. When the target lies inside the turning circle it returns null, and the motion client then has nothing to draw or drive.

That null is a real gap in the model. Take the target (0.1, 0.2), ten centimetres right and twenty ahead. The centre-to-target vector is (-0.2, 0.2), which is about 0.283 long and so shorter than 0.3. The arc method gives up. Yet the enum already names a rotation, and rotating on the spot until the robot faces the point and then driving straight reaches every floor point. The model should say what that move sweeps, and it should say which move a target calls for, so callers do not have to repeat the turning-circle test.

I want the rotate path to reuse the arc's kinematics rather than grow a second copy of the sampling loop. The arc formulas already describe a turn about a centre `p_radius` to the right followed by a straight run. The position at heading h after s metres straight is r(1 - cos h) + s sin h + offset cos h across, and r sin h + s cos h - offset sin h forward. Setting r to zero turns this into a rotation about the origin, the point under the camera, with the edges swinging around it. So the loop moves into a private sampler that takes the radius, the turn, the straight length, the offset and the side.

The catch is the sampling pace. The arc samples by distance travelled, and its heading is the distance along the arc divided by the turning radius. With a zero radius there is no distance along the arc, so dividing by the radius would be meaningless. So I give the sampler a separate pivot length. This is the distance from the centre of the point whose travel sets the step. The arc turn counts as `p_turn * p_pivot` metres, and the heading is the travelled arc divided by `p_pivot`. For the arc I pass `TURNING_RADIUS` as both radius and pivot. For the rotation I pass zero as the radius and `ROBOT_WIDTH / 2` as the pivot, so the outer edges move at most a path step between samples, just as points along the arc do.

I considered sampling the rotation at fixed angular steps in its own loop, or resampling the arc uniformly by angle and distance. The first duplicates the whole position formula in two places. The second would move every arc point that the camera overlay draws today. With the pivot parameter, the arc arithmetic is exactly what it was. `arcLength` is still `turn * TURNING_RADIUS` with the float constant widened to double. `length` is still that plus the tangent length. `steps`, `travelled`, `heading` and the coordinates are the same expressions with the constant replaced by parameters that carry the same widened value. The motion client's screen overlay therefore gets the same points as before.

The edge offset moves into its own helper too, because the rotate path and the no-motion case need it. It keeps the same float expressions, `-side * ROBOT_WIDTH / 2` for the left edge and `side * ROBOT_WIDTH / 2` for the right edge, and zero otherwise. The sign convention, positive to the right of the path in the planned frame, stays with it.

For the rotation itself, the side follows the same rule as the arc: `p_target.x < 0` mirrors to the left. The turn is `atan2(side * x, y)`, the angle to the right of straight ahead in the mirrored frame, which runs from 0 up to PI for a point directly behind. The straight run is the distance `hypot(x, y)`. The end point checks out. At heading `turn` with zero radius and offset, the point is (d sin turn, d cos turn), that is (side·x, y), and mirroring by `side` gives back (x, y). For (0.1, 0.2) the turn is atan2(0.1, 0.2) ≈ 0.4636 rad and the pivot 0.275 makes it about 0.1275 m of edge travel. The straight run is about 0.2236 m, the total is about 0.351 m, and so there are eight steps and nine points ending at (0.1, 0.2). Under the present lines the same target produces null.

The edges behave as they should during the spin. For a right turn with the right edge, the offset is +0.275. At heading h the point is (0.275 cos h, -0.275 sin h), so the right side swings backward while the robot turns right, which is what a body rotating clockwise does. The left edge swings forward. When the robot then drives, the edges run parallel to the centre line at the final heading.

A few edge cases need care. A target at the origin gives atan2(0, 0) = 0 and a zero straight run. The step count is zero and the single point is the robot's own centre or edge. A target exactly straight behind, x = 0 and y negative, keeps side 1 and turns PI to the right, which is fine; the choice of direction there is arbitrary. Negative zero in x compares as not less than zero, just as it does in the arc method, so the two methods agree on the side.

With both geometries in place, a dispatcher over `MotionType` returns the arc path, the rotate path, or for `NO_MOTION` a single point. That point is the robot's position at its starting heading, shifted by the edge offset for the unmirrored side, so the left edge sits at -0.275 and the right at 0.275. The arc keeps returning null inside the turning circle, and the dispatcher passes that through, so the null still means only that this particular motion cannot reach the target.

Choosing the motion follows directly. Anything closer than one `PATH_STEP` to the robot is not worth moving for and gets `NO_MOTION`. A target inside the turning circle gets `ROTATE_MOTION`. Everything else gets `ARC_THEN_STRAIGHT_MOTION`. The turning-circle test uses the same expression as the arc method, `hypot(side * x - TURNING_RADIUS, y) < TURNING_RADIUS`, so the chooser never picks the arc for a target where the arc would return null. For (0, 2) the arc is chosen. Its turn comes out as essentially zero, since π minus atan2(2, -0.3) ≈ 1.7197 minus acos(0.3 / 2.0224) ≈ 1.4219 is about zero. The straight run is 2 m in 40 steps, as today. For (0.1, 0.2) the chooser picks the rotation, and for (0.01, 0.02) it picks no motion.

Nothing in the callers has to change. The motion client keeps calling `getArcThenStraightPath`, `toCameraCoordinate` and `toFloorCoordinate`, and the proxy keeps calling `toCameraCoordinate`, unchanged. The motion client can probably switch to asking for the motion type and then the matching path, but that belongs to its own change. The arc's javadoc should also say that inside the turning circle only the rotation reaches the target. The class comment should state the modelling assumption that turns pivot about the point under the camera: swinging along the turning circle for the arc, or spinning on the spot for the rotation. The enum deserves a line saying what each value means as a path.

A test should pin down several things. Arc paths for a few targets should still match point for point. A rotate path for a target inside the turning circle should end at the target, and its centre line should stay at the origin throughout the spin. Its edges should stay `ROBOT_WIDTH / 2` from the origin during the spin, with no two consecutive edge points more than `PATH_STEP` apart. The chooser should agree with the arc's null result on both sides of the circle, and a target at the origin should give a single point.

@@ -12,9 +12,16 @@
  * A screen point is normalized: (0,0) at the image centre, x to the right, y upward, +-1 at the image
  * edges. A floor point is in metres in the robot's frame: x to the right, y forward, origin under the
  * camera.
+ * <p>
+ * The robot turns about the point under the camera: an ARC_THEN_STRAIGHT_MOTION swings it along a
+ * circle of the turning radius, a ROTATE_MOTION spins it on the spot.
  */
 public class MotionCommon
 {
+	/**
+	 * How the robot reaches a floor point: not at all, along an arc then straight, or by rotating on the
+	 * spot then straight
+	 */
 	public enum MotionType
 	{
 		NO_MOTION, ARC_THEN_STRAIGHT_MOTION, ROTATE_MOTION
@@ -149,7 +156,8 @@
 	 * ending at the target.
 	 * 
 	 * @param p_edge LEFT_EDGE or RIGHT_EDGE for that edge of the swept path, else its centre line
-	 * @return the floor points of the path, or null when the target lies inside the turning circle
+	 * @return the floor points of the path, or null when the target lies inside the turning circle, where
+	 *         only a ROTATE_MOTION reaches it
 	 */
 	public List<Point2D.Float> getArcThenStraightPath(Point2D.Float p_target, MoveReturnCode p_edge)
 	{
@@ -163,29 +171,103 @@
 		}
 		double turn = Math.max(0, Math.PI - Math.atan2(p_target.y, centreToTargetX)
 				- Math.acos(TURNING_RADIUS / centreToTarget));
-		double arcLength = turn * TURNING_RADIUS;
-		double length = arcLength + Math.sqrt(centreToTarget * centreToTarget - TURNING_RADIUS * TURNING_RADIUS);
-
-		// Positive offsets lie to the right of the path
-		double offset = 0;
+		double straight = Math.sqrt(centreToTarget * centreToTarget - TURNING_RADIUS * TURNING_RADIUS);
+		return samplePath(TURNING_RADIUS, TURNING_RADIUS, turn, straight, getEdgeOffset(p_edge, side), side);
+	}
+
+	/**
+	 * The path of a ROTATE_MOTION to a floor point: a rotation on the spot towards the target's side
+	 * until the robot faces it, then straight to it. Sampled so that the edges move a few centimetres
+	 * between points, ending at the target. Unlike the arc, it reaches any floor point.
+	 * 
+	 * @param p_edge LEFT_EDGE or RIGHT_EDGE for that edge of the swept path, else its centre line
+	 * @return the floor points of the path
+	 */
+	public List<Point2D.Float> getRotateThenStraightPath(Point2D.Float p_target, MoveReturnCode p_edge)
+	{
+		// Plan a right turn, mirrored for a target on the left
+		float side = p_target.x < 0 ? -1 : 1;
+		double turn = Math.atan2(side * p_target.x, p_target.y);
+		double straight = Math.hypot(p_target.x, p_target.y);
+		return samplePath(0, ROBOT_WIDTH / 2, turn, straight, getEdgeOffset(p_edge, side), side);
+	}
+
+	/**
+	 * @param p_edge LEFT_EDGE or RIGHT_EDGE for that edge of the swept path, else its centre line
+	 * @return the floor points of the path of the motion to a floor point, a single point where the
+	 *         robot stands for NO_MOTION, or null when the motion cannot reach the target
+	 */
+	public List<Point2D.Float> getPath(MotionType p_type, Point2D.Float p_target, MoveReturnCode p_edge)
+	{
+		switch (p_type)
+		{
+			case ARC_THEN_STRAIGHT_MOTION:
+				return getArcThenStraightPath(p_target, p_edge);
+			case ROTATE_MOTION:
+				return getRotateThenStraightPath(p_target, p_edge);
+			default:
+				List<Point2D.Float> path = new ArrayList<Point2D.Float>();
+				path.add(new Point2D.Float((float) getEdgeOffset(p_edge, 1), 0));
+				return path;
+		}
+	}
+
+	/**
+	 * @return the motion to reach a floor point: none within a path step of the robot, the arc when the
+	 *         target lies outside the turning circle, else a rotation on the spot
+	 */
+	public MotionType getMotionType(Point2D.Float p_target)
+	{
+		if (Math.hypot(p_target.x, p_target.y) < PATH_STEP)
+		{
+			return MotionType.NO_MOTION;
+		}
+		float side = p_target.x < 0 ? -1 : 1;
+		if (Math.hypot(side * p_target.x - TURNING_RADIUS, p_target.y) < TURNING_RADIUS)
+		{
+			return MotionType.ROTATE_MOTION;
+		}
+		return MotionType.ARC_THEN_STRAIGHT_MOTION;
+	}
+
+	/**
+	 * @return the offset of an edge of the swept path from its centre line; positive offsets lie to the
+	 *         right of the path planned as a right turn
+	 */
+	private double getEdgeOffset(MoveReturnCode p_edge, float p_side)
+	{
 		if (p_edge == MoveReturnCode.LEFT_EDGE)
 		{
-			offset = -side * ROBOT_WIDTH / 2;
-		} else if (p_edge == MoveReturnCode.RIGHT_EDGE)
-		{
-			offset = side * ROBOT_WIDTH / 2;
-		}
+			return -p_side * ROBOT_WIDTH / 2;
+		}
+		if (p_edge == MoveReturnCode.RIGHT_EDGE)
+		{
+			return p_side * ROBOT_WIDTH / 2;
+		}
+		return 0;
+	}
+
+	/**
+	 * Samples a right turn by p_turn radians about a centre p_radius metres to the right, then p_straight
+	 * metres straight ahead, every few centimetres travelled by a point p_pivot metres from the centre.
+	 * Each point lies p_offset metres to the right of the path, mirrored to the left for a p_side of -1.
+	 */
+	private List<Point2D.Float> samplePath(double p_radius, double p_pivot, double p_turn, double p_straight,
+			double p_offset, float p_side)
+	{
+		double arcLength = p_turn * p_pivot;
+		double length = arcLength + p_straight;
 
 		List<Point2D.Float> path = new ArrayList<Point2D.Float>();
 		int steps = (int) Math.ceil(length / PATH_STEP);
 		for (int i = 0; i <= steps; i++)
 		{
 			double travelled = (steps == 0) ? 0 : length * i / steps;
-			double heading = Math.min(travelled, arcLength) / TURNING_RADIUS;
+			double heading = Math.min(travelled, arcLength) / p_pivot;
 			double straight = travelled - Math.min(travelled, arcLength);
-			double x = TURNING_RADIUS * (1 - Math.cos(heading)) + straight * Math.sin(heading) + offset * Math.cos(heading);
-			double y = TURNING_RADIUS * Math.sin(heading) + straight * Math.cos(heading) - offset * Math.sin(heading);
-			path.add(new Point2D.Float((float) (side * x), (float) y));
+			double x = p_radius * (1 - Math.cos(heading)) + straight * Math.sin(heading) + p_offset * Math.cos(heading);
+			double y = p_radius * Math.sin(heading) + straight * Math.cos(heading) - p_offset * Math.sin(heading);
+			path.add(new Point2D.Float((float) (p_side * x), (float) y));
 		}
 		return path;
 	}
